The route tests for report queries only ever join test_person to another entity on a single condition, because the join helper accepts exactly one left field and one right field. Real reports can join on several conditions at once, and then one row can decide the route for the whole query. Cover joins with several conditions: plain ones in the same database, one that goes through an entry, one that reaches across databases, an inner join, and a virtual entity. Where order could matter, the deciding condition should be tried both first and last. Existing checks must keep their meaning.

The join helper in this test takes a left field and a right field as two strings and wraps them in one HRComplexObjConditionRow inside Collections.singletonList. Every relation that comes out of it therefore has exactly one condition row. The constructor it calls takes a list, though, so the model itself clearly allows more than one. The tests exercise the narrowest shape a join can have and say nothing about the others.

That matters because the two checks under test answer for the whole query, while the facts they depend on sit in individual rows. The header says that a join condition through an entry is one of the things that sends a query to AlgoX. If the routing code looked only at the first row of a join, or let a later plain row overwrite an earlier finding, a single-row test could not notice. The result would be a query sent down the KSQL path although one of its conditions splits the rows.

I want the helper to accept any number of rows without disturbing the calls that already pass five strings. An overload with a trailing HRComplexObjConditionRow varargs parameter does this. A call with two strings at the end still binds to the existing signature, since a string is not a condition row, and that method now just forwards to the new one with a single row. I considered replacing the string form altogether, but every existing call would have to be rewritten for no gain in what it checks.

The rows themselves come from a small condition helper that fills in the third constructor argument as true, the value the present helper passes. Keeping that in one place means a multi-row join differs from a single-row one only in the number of rows and not in some flag I set differently by accident. It also keeps the test bodies short enough to see which field pair is the deciding one.

The list handed to the relation becomes a new ArrayList over the given rows in place of the immutable singleton. For join("test_dept", "d", "LEFT", "dept.id", "d.id") the present code yields a relation with one row pairing dept.id and d.id, and the new code yields a relation with that same one row. The only difference is that the list can now be appended to, which no assertion depends on. With the singleton gone from the helper, the Collections import has no further purpose there, so it goes too.

The first case is the negative one. A test_dept join on both dept.id to d.id and number to d.number stays inside one database and touches no entry, so scheme "0" should still answer false and scheme "2" should still answer true. With the present helper this join cannot be written, because there is nowhere to put the second pair. I place it right beside the single-row assertions so the two can be compared directly. It guards against an implementation that treats the mere presence of several rows as a reason for AlgoX.

The next case mixes a plain row with one that goes through workentry.company. Under scheme "0" the expected answer is true whether the entry row comes last or first. The two orders fail for different mistakes: reading only the first row breaks the order with the entry row last, and letting the last row win breaks the order with it first. One order alone would leave one of those mistakes unseen.

For the all-left-join check I pair a row on number and o.number with one on dept.id and o.dept.id, next to a same-database join to test_dept. The second row is the one that reaches from test_rptorg to test_dept. I expect true in both orders, as one reaching row should be enough, and false once the test_rptorg join is INNER. I also assert that the mixed join needs AlgoX under scheme "0", since test_rptorg is in another logical database however many rows join it. That the check counts any one reaching row is my reading of its purpose; how ComplexObjRouteUtil walks the rows is still to be checked when these run.

The virtual entity test deserves the same shape. Its present join uses number and o.number only, so its second assertion never sees a condition that reaches through dept.id. I add a context with the mixed rows, the same combination the new cross-database test expects to be true, and mark it virtual. Both answers must then be false. This is a sharper statement, because the only thing that separates the true result from the false one is the virtual flag.

I leave one combination out on purpose. Nothing near the virtual test says what scheme "2" should give for a virtual entity, beyond the general sentence in the header, and the question has nothing to do with how many conditions a join has. Pinning it here would mix a second topic into these cases. I also use no field names beyond those the entities are probably already known to carry, so the tests need no new metadata.

The header comment describes what the tests vary, so it should mention that joins of one and of several condition rows are both covered; the sentence about the virtual entity stays. No assertion is dropped or weakened, and no production code is involved. If one of the new cases fails, the message is clear: a join is being judged by some of its rows and not by all of them, and the fix belongs in the routing code and not in the test.

@@ -2,8 +2,8 @@
  * Checks when a report query over test_person must run on AlgoX instead of a single KSQL
  * statement, and when its joins are all left joins that cross databases. A helper builds a context
  * with three plain fields and the given joins. The tests vary the scheme argument and add a join
- * to an entity on another route, a plugin field, or a join condition through an entry. A virtual
- * entity makes both checks false.
+ * to an entity on another route, a plugin field, or a join condition through an entry. Joins with
+ * one and with several condition rows are covered. A virtual entity makes both checks false.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,8 +65,20 @@
      * fields.
      */
     private HRComplexObjJoinRelation join(String relEntity, String alias, String joinType, String left, String right) {
+        return join(relEntity, alias, joinType, condition(left, right));
+    }
+
+    /** Builds one condition row that pairs the left and right fields. */
+    private HRComplexObjConditionRow condition(String left, String right) {
+        return new HRComplexObjConditionRow(left, right, true);
+    }
+
+    /**
+     * Builds one join from test_person with the given condition rows, kept in the order passed.
+     */
+    private HRComplexObjJoinRelation join(String relEntity, String alias, String joinType, HRComplexObjConditionRow... conditions) {
         HRComplexObjJoinRelation relation = new HRComplexObjJoinRelation("test_person", null, relEntity, alias,
-                Collections.singletonList(new HRComplexObjConditionRow(left, right, true)));
+                new ArrayList<>(Arrays.asList(conditions)));
         relation.setJoinType(joinType);
         return relation;
     }
@@ -79,6 +90,11 @@
         // to AlgoX.
         assertFalse(ComplexObjRouteUtil.useAlgoXQuery("0", context(sameDb)));
         assertTrue(ComplexObjRouteUtil.useAlgoXQuery("2", context(sameDb)));
+        // A second plain condition row in the same database changes neither answer.
+        HRComplexObjJoinRelation sameDbTwoRows = join("test_dept", "d", "LEFT",
+                condition("dept.id", "d.id"), condition("number", "d.number"));
+        assertFalse(ComplexObjRouteUtil.useAlgoXQuery("0", context(sameDbTwoRows)));
+        assertTrue(ComplexObjRouteUtil.useAlgoXQuery("2", context(sameDbTwoRows)));
         // a joined entity in another logical database
         assertTrue(ComplexObjRouteUtil.useAlgoXQuery("0", context(sameDb, join("test_rptorg", "o", "LEFT", "number", "o.number"))));
         // a plugin field cannot be served by one SQL
@@ -96,11 +112,42 @@
     }
 
     @Test
+    void oneEntryRowAmongSeveralNeedsAlgoX() {
+        HRComplexObjConditionRow plain = condition("dept.id", "d.id");
+        HRComplexObjConditionRow throughEntry = condition("workentry.company", "d.number");
+        // The entry row decides the route wherever it stands in the join.
+        assertTrue(ComplexObjRouteUtil.useAlgoXQuery("0", context(join("test_dept", "d", "LEFT", plain, throughEntry))));
+        assertTrue(ComplexObjRouteUtil.useAlgoXQuery("0", context(join("test_dept", "d", "LEFT", throughEntry, plain))));
+    }
+
+    @Test
+    void oneReachingRowAmongSeveralCrossesDatabases() {
+        HRComplexObjJoinRelation sameDb = join("test_dept", "d", "LEFT", "dept.id", "d.id");
+        HRComplexObjConditionRow ownField = condition("number", "o.number");
+        // This row reaches across databases (test_rptorg -> test_dept).
+        HRComplexObjConditionRow reaching = condition("dept.id", "o.dept.id");
+        HRComplexObjJoinRelation reachingLast = join("test_rptorg", "o", "LEFT", ownField, reaching);
+        HRComplexObjJoinRelation reachingFirst = join("test_rptorg", "o", "LEFT", reaching, ownField);
+        assertTrue(ComplexObjRouteUtil.useAlgoXQuery("0", context(sameDb, reachingLast)));
+        assertTrue(ComplexObjRouteUtil.isCrossDbAllLeftJoin(context(sameDb, reachingLast)));
+        assertTrue(ComplexObjRouteUtil.isCrossDbAllLeftJoin(context(sameDb, reachingFirst)));
+        // The same rows on an inner join fail the all-left-join check.
+        assertFalse(ComplexObjRouteUtil.isCrossDbAllLeftJoin(context(sameDb, join("test_rptorg", "o", "INNER", ownField, reaching))));
+    }
+
+    @Test
     void virtualEntityStaysOnItsService() {
         // This join would cross databases, yet the virtual entity makes both answers false.
         HRComplexObjContext context = context(join("test_rptorg", "o", "LEFT", "number", "o.number"));
         context.setVirtualEntity(true);
         assertFalse(ComplexObjRouteUtil.useAlgoXQuery("0", context));
         assertFalse(ComplexObjRouteUtil.isCrossDbAllLeftJoin(context));
+
+        // Several rows, one of them reaching across databases, leave both answers false.
+        HRComplexObjContext severalRows = context(join("test_dept", "d", "LEFT", "dept.id", "d.id"),
+                join("test_rptorg", "o", "LEFT", condition("number", "o.number"), condition("dept.id", "o.dept.id")));
+        severalRows.setVirtualEntity(true);
+        assertFalse(ComplexObjRouteUtil.useAlgoXQuery("0", severalRows));
+        assertFalse(ComplexObjRouteUtil.isCrossDbAllLeftJoin(severalRows));
     }
 }
